The search results header has six filter toggles. The code that applies a HeaderModel to them repeats the same block six times. Each block fetches the fragment view, finds the srpFilterHeader container, finds one toggle, checks it exists and binds one model item. Most of every block is noise, so a mismatched id, message or getter is easy to miss. Adding a seventh filter means copying a whole block. The six pairings should read as one short, ordered list. Order, the error messages for missing toggles and the binding results must stay exactly as they are.

Today `invoke` casts its argument to a `HeaderModel` and checks it. It then runs six near-identical blocks: rent or sale, dates, price, beds, open house, video tour. Each block calls `fragment.getView()` again and resolves `R.id.srpFilterHeader` again. It then resolves one toggle id inside that container and passes the result to `Intrinsics.checkNotNullExpressionValue` with a hand-written message such as "srpFilterHeader.priceToggle". Last, it calls `fragment.bindFilterItem` with the matching getter. The only things that differ between blocks are the toggle id, the name in the message and the getter. They are buried in about five lines of repeated plumbing each. The last block writes the null test the other way round (`view6 != null ? ... : null`), which shows how easily the copies drift.

I want the container resolved once and each toggle reduced to one line that names its id, its name and its model item. A small private static helper takes the header view, the toggle id and the toggle name. It does the cast and the null check and returns the `ToggleButton`. It builds the message as "srpFilterHeader." plus the name, so the text cannot disagree with the id. Each of the six lines then reads as a pairing: `bindFilterItem(findToggle(header, R.id.priceToggle, "priceToggle"), headerModel.getPriceItem())`.

The code suggests a more table-driven option: parallel arrays of ids and names plus an array of the model items, bound in a loop. I do not take it. The items come from six separate getters whose return type I would have to name for an array, and `bindFilterItem` is defined on the fragment with a parameter type I would rather not assume. The one-line-per-toggle form keeps the fixed order obvious and keeps each getter next to its id. Adding a filter is still a single line here.

Error behaviour must stay the same, and I check it case by case. If `getView()` returns null, the current code evaluates `(null).findViewById(...)` and throws a plain NullPointerException before the first bind. In the new code `header` is null and the helper's `header.findViewById` throws the same way, also before the first bind. If a toggle id is missing from the header layout, the check still throws with "srpFilterHeader." followed by that toggle's name. Each lookup still happens just before its own bind, so all earlier toggles have already been bound when it throws. For example, a layout without `videoTourToggle` binds five toggles today and then fails naming "srpFilterHeader.videoTourToggle". The new code does exactly the same. Each model getter is still called after its toggle's lookup and before its bind, as now.

The one real difference is that `getView()` and the `srpFilterHeader` lookup now run once per model instead of six times. That only matters if `bindFilterItem` replaced the fragment's view or header container in the middle of applying a model. That would be very unusual for a method that applies an item to a toggle, and it is probably not the case, but it is worth confirming in the fragment. The class stays a `Function1` built from the fragment. `SearchResultsFragment` keeps constructing it with `new HeaderToggleHandler(this)` and passing it to `observe`, so nothing outside the class changes.

Two comments become false and need mending. The one saying the view is fetched again for every toggle goes away. The one saying a new filter needs a new lookup and a new bind call now says it needs one more line naming the toggle and its getter. The class comment gains a sentence that the container is resolved once per model. The helper gets a short comment stating the two ways it throws.

A test should inflate a header layout with all six toggles and apply a HeaderModel whose items are distinguishable. It should assert that `bindFilterItem` receives each toggle with its own item, in the order rent or sale, dates, price, beds, open house, video tour. A second case should drop one toggle from the layout. It should pin that the earlier toggles are bound and that the NullPointerException message is "srpFilterHeader." plus the missing toggle's name, followed by " must not be null". A third should use a fragment with no view and expect a NullPointerException with no toggle bound.

@@ -2,7 +2,8 @@
  * Applies a HeaderModel to the six filter toggles in the search results header. Each ToggleButton
  * is looked up inside the srpFilterHeader container of the fragment's current view and paired with
  * the matching item of the model. The fragment's bindFilterItem then applies each item. The pairs
- * go in a fixed order: rent or sale, dates, price, beds, open house, video tour.
+ * go in a fixed order: rent or sale, dates, price, beds, open house, video tour. The container is
+ * resolved once per model and every toggle is then looked up inside it.
  */
 package app.srp.filter;
 
@@ -32,35 +33,28 @@
         Intrinsics.checkNotNullParameter(headerModel, "it");
         SearchResultsFragment fragment = this.fragment;
         View view = fragment.getView();
-        // The fragment view is fetched again for every toggle rather than cached once, and each
-        // lookup is scoped to the srpFilterHeader container.
-        ToggleButton toggleButton = (ToggleButton) (view == null ? null : view.findViewById(R.id.srpFilterHeader)).findViewById(R.id.rentOrSaleToggle);
-        // If the toggle id is absent from the header layout, this throws a NullPointerException
-        // naming the expression.
-        Intrinsics.checkNotNullExpressionValue(toggleButton, "srpFilterHeader.rentOrSaleToggle");
+        // The fragment view and its srpFilterHeader container are resolved once; each toggle is
+        // then looked up inside that container just before its item is bound.
+        View header = view == null ? null : view.findViewById(R.id.srpFilterHeader);
         // Every HeaderModel getter pairs with exactly one toggle, so a new header filter needs
-        // both a new toggle lookup and a new bindFilterItem call.
-        fragment.bindFilterItem(toggleButton, headerModel.getRentOrSaleItem());
-        View view2 = fragment.getView();
-        ToggleButton toggleButton2 = (ToggleButton) (view2 == null ? null : view2.findViewById(R.id.srpFilterHeader)).findViewById(R.id.datesToggle);
-        Intrinsics.checkNotNullExpressionValue(toggleButton2, "srpFilterHeader.datesToggle");
-        fragment.bindFilterItem(toggleButton2, headerModel.getDatesItem());
-        View view3 = fragment.getView();
-        ToggleButton toggleButton3 = (ToggleButton) (view3 == null ? null : view3.findViewById(R.id.srpFilterHeader)).findViewById(R.id.priceToggle);
-        Intrinsics.checkNotNullExpressionValue(toggleButton3, "srpFilterHeader.priceToggle");
-        fragment.bindFilterItem(toggleButton3, headerModel.getPriceItem());
-        View view4 = fragment.getView();
-        ToggleButton toggleButton4 = (ToggleButton) (view4 == null ? null : view4.findViewById(R.id.srpFilterHeader)).findViewById(R.id.bedsToggle);
-        Intrinsics.checkNotNullExpressionValue(toggleButton4, "srpFilterHeader.bedsToggle");
-        fragment.bindFilterItem(toggleButton4, headerModel.getBedsItem());
-        View view5 = fragment.getView();
-        ToggleButton toggleButton5 = (ToggleButton) (view5 == null ? null : view5.findViewById(R.id.srpFilterHeader)).findViewById(R.id.openHouseToggle);
-        Intrinsics.checkNotNullExpressionValue(toggleButton5, "srpFilterHeader.openHouseToggle");
-        fragment.bindFilterItem(toggleButton5, headerModel.getOpenHouseItem());
-        View view6 = fragment.getView();
-        ToggleButton toggleButton6 = (ToggleButton) (view6 != null ? view6.findViewById(R.id.srpFilterHeader) : null).findViewById(R.id.videoTourToggle);
-        Intrinsics.checkNotNullExpressionValue(toggleButton6, "srpFilterHeader.videoTourToggle");
-        fragment.bindFilterItem(toggleButton6, headerModel.getVideoTourItem());
+        // one more line here naming the toggle and its getter.
+        fragment.bindFilterItem(findToggle(header, R.id.rentOrSaleToggle, "rentOrSaleToggle"), headerModel.getRentOrSaleItem());
+        fragment.bindFilterItem(findToggle(header, R.id.datesToggle, "datesToggle"), headerModel.getDatesItem());
+        fragment.bindFilterItem(findToggle(header, R.id.priceToggle, "priceToggle"), headerModel.getPriceItem());
+        fragment.bindFilterItem(findToggle(header, R.id.bedsToggle, "bedsToggle"), headerModel.getBedsItem());
+        fragment.bindFilterItem(findToggle(header, R.id.openHouseToggle, "openHouseToggle"), headerModel.getOpenHouseItem());
+        fragment.bindFilterItem(findToggle(header, R.id.videoTourToggle, "videoTourToggle"), headerModel.getVideoTourItem());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up one toggle inside the srpFilterHeader container. A null header throws a
+     * NullPointerException; a toggle id absent from the header layout throws one naming the
+     * expression "srpFilterHeader." followed by the toggle name.
+     */
+    private static ToggleButton findToggle(View header, int toggleId, String toggleName) {
+        ToggleButton toggleButton = (ToggleButton) header.findViewById(toggleId);
+        Intrinsics.checkNotNullExpressionValue(toggleButton, "srpFilterHeader." + toggleName);
+        return toggleButton;
+    }
 }
